Help video links and local file names both depend on the device type, but that decision is written out six separate times: once for each video type in the link, and once more for the file name tag. Each copy falls back to FAQ101 by itself. When someone adds a device and misses one copy, nothing fails. The app just plays the wrong video, or stores it under another device's name. A device's folder and tag should be decided together, in one place. Every link and file name produced today must stay exactly the same.

getDeviceVideoDownloadUrl is a when over videoType, and each of its five branches contains another when over deviceType. Each inner when has three outcomes: Faq102, Faq103 and else. That gives fifteen complete links written as literals, although only two parts of a link ever vary. One is the folder, which depends on the device type, and the other is the file name, which depends on the video type.

getDeviceVideoFileName, in the overload that takes a device type, contains a sixth when over deviceType. It maps Faq101, Faq102 and Faq103 to the tags faq101, faq102 and faq103, and everything else to faq101. Its comment says that this fallback matches the FAQ101 folder used by the link method. So the two functions are meant to agree, but only a comment ties them together.

The cause of the risk is the else branch, which appears in all six places. An else is right for the present rule, because an unlisted device type should get the FAQ101 material. It also means the compiler has nothing to report when a new device type is handled in five places and missed in the sixth. The result is a valid string that belongs to the wrong device.

Missing the tag is the worse mistake. Suppose a device gets its own folder in all five link branches, but its tag is forgotten. For the how-to-use video its link then ends in its own folder plus howtouse.mp4, while the local name becomes faq101_howtouse.mp4. That is exactly the name Faq101 produces for its own video, so two different videos share one name. The view models ask for these names when they look up or store the downloaded file, so one device could probably end up playing the other's video.

I want the device decision to be made once and to yield the folder and the tag together. A small private enum, VideoModel, holds both strings for each of the three sets of videos. A private function, videoModelOf, maps a DeviceType to one of its entries. Whoever adds an entry has to supply a folder and a tag, because the enum constructor takes both, so a half-finished device no longer compiles.

The link function then only has to choose a file name. It joins the common root, the folder from videoModelOf and the result of a when over videoType. That when keeps its five branches and still has no else, so a new video type without a file name remains a compile error, as it is today. The Chinese comments above the branches stay, since they still describe them.

One alternative is to keep only the folder and derive the tag by lowercasing it, since faq102 is just FAQ102 in lower case. I decide against that. It would turn a coincidence of spelling into a rule, and the tag is part of the name of files that may already be on a user's device. Renaming a folder later would silently rename those files as well. Two explicit strings cost little and keep the two names independent.

Another option is to put the folder and the tag on DeviceType itself. That type comes from the common model package and describes devices in general, while folder names and file tags concern only these videos. Putting them there would also force a value on every device type that has no videos of its own. A private mapping here keeps the knowledge where it is used and leaves the shared model alone.

A map keyed by video type and device type would also shorten the code. However, a lookup can return null, so it would need a default for missing keys, and the compiler would no longer check that every video type is covered. The when expression gives that check for free.

Two concrete inputs show that the results hold. For Faq103 with VideoType.HOW_TO_USE, the present code reaches the Faq103 branch inside HOW_TO_USE and returns the literal ending in FAQ103/howtouse.mp4. With the new code, videoModelOf gives VideoModel.FAQ103, whose folder is FAQ103, and the when gives howtouse.mp4, so the joined link is the same string. The tag for that device is faq103 both before and after, which agrees with the example comment kept in getDeviceVideoFileName, where the name is faq103_howtouse.mp4.

For a device type that is none of the three, with VideoType.DEVICE_PREPARATION, the present code falls into else and returns the literal ending in FAQ101/preperation.mp4, and the tag is faq101. With the new code, videoModelOf also falls into else and gives VideoModel.FAQ101, so both strings come out unchanged. Faq101 itself takes the same else path. It has no branch of its own in the link code today either, and its explicit branch in the tag code returns the same value as the fallback.

The spelling preperation.mp4 looks like a typo, but it is part of a link that is requested today. Correcting it while moving it would request a different file, so I keep it and put a short comment beside it. The slashes need the same care, because the root, the folder and the file name are now joined instead of written whole. The root constant has no trailing slash, and the template adds one slash after the root and one after the folder.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the view models that call them get the same strings as before. The constant, the enum and the mapping function are private, so nothing outside the object can come to depend on them. The comment about the FAQ101 fallback moves to the mapping function, and the overview at the top gains a sentence saying where the folder and the tag come from.

A test should pin the literal results, not rebuild them from the same parts. It should cover all five video types for Faq102, Faq103, Faq101 and one unlisted device type, which makes twenty expected links written out in full. A second group should check the tagged file name for the same four device types, including that the unlisted one yields the faq101 tag. Those expectations hold for the present code as well, so they can be written first and then show that the rewrite keeps every result.

@@ -2,7 +2,8 @@
  * Builds the download link for a device's help video, turns that link into a local file name, and
  * checks the current network. getDeviceVideoDownloadUrl picks the video file by video type and the
  * folder by device type. getDeviceVideoFileName then takes the last path segment of that link,
- * with or without a device tag in front. The two network checks read the active network from
+ * with or without a device tag in front. videoModelOf decides both the folder and the tag, so the
+ * two always belong to the same device. The two network checks read the active network from
  * ConnectivityManager on each call and keep no state.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.videoplay
@@ -14,6 +15,16 @@
 
 object DownLoadVideoUtils {
 
+    // 视频资源根路径
+    private const val VIDEO_BASE_URL = "http://media.example/FAQ_assets"
+
+    // One entry per set of videos: the folder in the link and the tag in the local file name.
+    private enum class VideoModel(val folder: String, val fileTag: String) {
+        FAQ101("FAQ101", "faq101"),
+        FAQ102("FAQ102", "faq102"),
+        FAQ103("FAQ103", "faq103")
+    }
+
     /**
      * 设备视频下载的链接
      * @param deviceType: 设备类型
@@ -23,79 +34,18 @@
     fun getDeviceVideoDownloadUrl(
         deviceType: DeviceType,
         videoType: VideoType
-    ): String = when (videoType) {
+    ): String = "$VIDEO_BASE_URL/${videoModelOf(deviceType).folder}/" + when (videoType) {
         // 设备护理
-        VideoType.DEVICE_CARE -> {
-            // Any device type other than Faq102 or Faq103 goes to the FAQ101 folder, and each
-            // video type below follows the same pattern.
-            when (deviceType) {
-                DeviceType.Faq102 -> {
-                    "http://media.example/FAQ_assets/FAQ102/devicecare.mp4"
-                }
-                DeviceType.Faq103 -> {
-                    "http://media.example/FAQ_assets/FAQ103/devicecare.mp4"
-                }
-                else -> {
-                    "http://media.example/FAQ_assets/FAQ101/devicecare.mp4"
-                }
-            }
-        }
+        VideoType.DEVICE_CARE -> "devicecare.mp4"
         // 如何使用
-        VideoType.HOW_TO_USE -> {
-            when (deviceType) {
-                DeviceType.Faq102 -> {
-                    "http://media.example/FAQ_assets/FAQ102/howtouse.mp4"
-                }
-                DeviceType.Faq103 -> {
-                    "http://media.example/FAQ_assets/FAQ103/howtouse.mp4"
-                }
-                else -> {
-                    "http://media.example/FAQ_assets/FAQ101/howtouse.mp4"
-                }
-            }
-        }
+        VideoType.HOW_TO_USE -> "howtouse.mp4"
         // 关于设备
-        VideoType.ABOUT_DEVICE -> {
-            when (deviceType) {
-                DeviceType.Faq102 -> {
-                    "http://media.example/FAQ_assets/FAQ102/aboutdevice.mp4"
-                }
-                DeviceType.Faq103 -> {
-                    "http://media.example/FAQ_assets/FAQ103/aboutdevice.mp4"
-                }
-                else -> {
-                    "http://media.example/FAQ_assets/FAQ101/aboutdevice.mp4"
-                }
-            }
-        }
+        VideoType.ABOUT_DEVICE -> "aboutdevice.mp4"
         // 设备准备
-        VideoType.DEVICE_PREPARATION -> {
-            when (deviceType) {
-                DeviceType.Faq102 -> {
-                    "http://media.example/FAQ_assets/FAQ102/preperation.mp4"
-                }
-                DeviceType.Faq103 -> {
-                    "http://media.example/FAQ_assets/FAQ103/preperation.mp4"
-                }
-                else -> {
-                    "http://media.example/FAQ_assets/FAQ101/preperation.mp4"
-                }
-            }
-        }
+        // This spelling is part of the link, so it must not be corrected here.
+        VideoType.DEVICE_PREPARATION -> "preperation.mp4"
         // 解锁pro
-        VideoType.UNLOCK_PRO -> {
-            when (deviceType) {
-                DeviceType.Faq102 -> {
-                    "http://media.example/FAQ_assets/FAQ102/unlockpro.mp4"
-                }
-                DeviceType.Faq103 -> {
-                    "http://media.example/FAQ_assets/FAQ103/unlockpro.mp4"
-                }
-                else -> {
-                    "http://media.example/FAQ_assets/FAQ101/unlockpro.mp4"
-                }
-            }
-        }
+        VideoType.UNLOCK_PRO -> "unlockpro.mp4"
     }
 
     /**
@@ -104,22 +54,7 @@
      * @param downloadUrl: 下载链接
      */
     fun getDeviceVideoFileName(deviceType: DeviceType, downloadUrl: String): String {
-        // An unlisted device type gets the "faq101" tag, matching the FAQ101 folder the link
-        // method falls back to.
-        val deviceTypeStr = when (deviceType) {
-            DeviceType.Faq101 -> {
-                "faq101"
-            }
-            DeviceType.Faq102 -> {
-                "faq102"
-            }
-            DeviceType.Faq103 -> {
-                "faq103"
-            }
-            else -> {
-                "faq101"
-            }
-        }
+        val deviceTypeStr = videoModelOf(deviceType).fileTag
         // Example: Faq103 with ".../FAQ103/howtouse.mp4" gives "faq103_howtouse.mp4". A blank or
         // whitespace-only link gives an empty string. The split runs on the untrimmed link, so a
         // link ending in "/" gives an empty last segment and a name ending in "_".
@@ -141,6 +76,17 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * 设备类型对应的视频目录和文件名标签
+     * @param deviceType: 设备类型
+     */
+    private fun videoModelOf(deviceType: DeviceType): VideoModel = when (deviceType) {
+        DeviceType.Faq102 -> VideoModel.FAQ102
+        DeviceType.Faq103 -> VideoModel.FAQ103
+        // Faq101 and every unlisted device type use the FAQ101 folder and the "faq101" tag.
+        else -> VideoModel.FAQ101
     }
 
     /**
